The forced update test clicks through both confirmations as soon as they appear, and only looks at the progress bar and the install Intent afterwards. It would still pass if the game fetched the APK over mobile data before the player agreed, or opened the installer while still asking about it.

Extend the coverage so that an unanswered download question is shown to hold the download back, and so that nothing reaches the installer before the last confirmation is clicked. The existing checks must all stay, and the server must still stop offering updates even if a case fails.

The present test answers questions without checking that they matter. Once the update dialog's confirm button is clicked, a loop runs twice: each round waits up to 10000 for a `TNTipsDialog` that is showing, then clicks `tn_common_tl_confirm2` at once. Only after both clicks does it assert that the progress bar stands at 100, and the header says the install Intent is checked as well. Those are end states. They say that the download and the install happen, not that either one waits for the player.

That matters because the comment above the loop says the device is not on Wi-Fi, which is the reason for the first question. Suppose the game starts downloading on the first confirm button and still puts up the question. Progress goes from 0 to 100 on its own, the loop clicks twice, the bar reads 100 and the present assertion is satisfied. The likely fault here, spending someone's mobile data unasked, goes unnoticed.

The install question has the same gap. If the game launches the installer when the file is complete and then shows the question anyway, the loop clicks that question and moves on, and an Intent queued too early looks the same as one queued by the click. Peeking at the started activities before each click separates the two: with an early Intent the peek in round `step` 1 gives that Intent instead of null and `assertNull` fails, while in the correct flow both rounds give null. Peeking rather than taking leaves the queue alone, so the Intent is still there for the later check.

For the download I want a case of its own, because proving that something does not happen needs a question left unanswered for a while, which doesn't fit a flow that has to carry on to the installer. It opens the offer, notes the progress, clicks confirm, waits for the question and then gives the progress bar 1000 to move. In the correct flow the value stays as it was, `GameRun.until` reports false and `assertFalse` is satisfied; with the unasked download above, the value changes from 0 to something else, `until` reports true and the case fails. An immediate read of the bar would prove little, since a download that has only just begun may not have reported anything yet.

I compare with the progress read before the click instead of a literal 0, because the starting value comes from the layout and is not what this case is about. The short wait relies on `GameRun.until` returning false when its time runs out; the way it is wrapped in `assertTrue` makes that probable, but it still has to be checked that it doesn't throw instead. The limit is probably in milliseconds, so the extra case costs about a second. A very slow start of an unasked download could slip past that window, which I accept over a longer wait on every run.

Both cases need the same launch, and the delicate part of it is the server mode: it has to be `update=3` before the game starts and go back to `update=none` in `finally`. Copying that block invites one copy to lose its reset, so it moves into one private method that returns the activity, with the `finally` intact. The wait for a showing `TNTipsDialog` is likewise shared, with the same condition and the same 10000 limit, and hands back the dialog without clicking it. The loop keeps its two rounds and its clicks.

The new case ends with the question still open, and also asserts that it is still showing and that no activity has been started. Since the server mode is already back to none by then, an open dialog shouldn't bring an offer to whatever runs next. The header describes only the click-through and speaks of this one test failing, so it has to mention the second case and speak of either.

@@ -1,12 +1,15 @@
 /*
  * Starts the game with the local server set to offer a forced update (mode update=3), clicks
  * through the update dialog and its confirmations, and checks the progress bar and the install
- * Intent. The server mode is set back to none in finally, before any assertion on the dialog, so
- * later tests get no update offer even if this one fails.
+ * Intent. A second case leaves the download confirmation unanswered and checks that nothing is
+ * downloaded or installed. The server mode is set back to none in finally, before any assertion on
+ * the dialog, so later tests get no update offer even if one of these fails.
  */
 package com.syberex.android.tiny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,8 @@
 /** A forced update offer (utype 3): no cancel; the APK downloads from the server with progress and goes to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
-    @Test
-    public void forcedOfferDownloadsAndStartsInstall() throws Exception {
+    /** Starts the game with a forced offer and returns once the update dialog is up. */
+    private static UnityPlayerActivity startWithForcedOffer() throws Exception {
         UnityPlayerActivity activity;
         // The mode must be set before start(), since the update offer has to arrive after launch.
         GameRun.server("/__mode?update=3");
@@ -40,6 +43,33 @@
         } finally {
             GameRun.server("/__mode?update=none");
         }
+        return activity;
+    }
+
+    /** Waits until a confirmation is showing and returns it unanswered. */
+    private static Dialog awaitTips() throws Exception {
+        assertTrue(GameRun.until(() -> ShadowDialog.getLatestDialog() instanceof TNTipsDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void forcedOfferWaitsForDownloadConfirmation() throws Exception {
+        UnityPlayerActivity activity = startWithForcedOffer();
+        Dialog update = ShadowDialog.getLatestDialog();
+        ProgressBar progress = (ProgressBar) update.findViewById(ResUtils.getID("tn_common_u_loading_pb", activity));
+        int before = progress.getProgress();
+        update.findViewById(ResUtils.getID("tn_common_u_confirm_btn", activity)).performClick();
+        Dialog tips = awaitTips();
+        // Give a download that did not wait for the answer time to show up in the progress bar.
+        assertFalse(GameRun.until(() -> progress.getProgress() != before, 1000));
+        assertTrue(tips.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void forcedOfferDownloadsAndStartsInstall() throws Exception {
+        UnityPlayerActivity activity = startWithForcedOffer();
         Dialog update = ShadowDialog.getLatestDialog();
         // Takes the digits from "(N bytes)" in the dialog text; for example, "... (2048 bytes)
         // ..." gives "2048". If the pattern is missing, the whole text is left and parseLong below
@@ -50,9 +80,10 @@
         update.findViewById(ResUtils.getID("tn_common_u_confirm_btn", activity)).performClick();
         // not on Wi-Fi: confirm the download, then (once downloaded) the install
         for (int step = 0; step < 2; step++) {
-            assertTrue(GameRun.until(() -> ShadowDialog.getLatestDialog() instanceof TNTipsDialog
-                    && ShadowDialog.getLatestDialog().isShowing(), 10000));
-            ShadowDialog.getLatestDialog().findViewById(ResUtils.getID("tn_common_tl_confirm2", activity)).performClick();
+            Dialog tips = awaitTips();
+            // Nothing may go to the installer before the last confirmation is clicked.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            tips.findViewById(ResUtils.getID("tn_common_tl_confirm2", activity)).performClick();
         }
         // Progress 100 means the download finished before the install step.
         assertEquals(100, ((ProgressBar) update.findViewById(ResUtils.getID("tn_common_u_loading_pb", activity))).getProgress());
